The API error handler in the base activity is one long method that builds three different dialogs inline. The maintenance and update branches repeat the same setup for an untitled dialog that cannot be cancelled, and the error codes appear only as bare numbers. Changing how these blocking dialogs are set up means editing two branches in step, and the meaning of each code has to be guessed from the dialog beneath it. The handler should read as a short dispatch on named codes, with shared setup written once. What users see must not change.

Today onApiErrorEvent is a single method with three branches keyed on event.errorCode compared against the literals 601, 602 and 401. Each branch builds its dialog right there in the handler. The 601 branch creates a plain Dialog, calls requestWindowFeature(Window.FEATURE_NO_TITLE), setCancelable(false) and setContentView(R.layout.dialog_one_button), then fills the title and content text views and wires btnOk to a MaintenanceDialogOkListener. The 602 branch creates an UpdatePrompt, stores the activity in it, and then runs the same three setup calls on dialog.popup with R.layout.dialog_update before wiring the update and cancel buttons. The 401 branch builds a Base_Dialog and makes it non-cancellable, including on outside touch.

The weakness is plain once the two Dialog branches are set side by side: the four lines that create an untitled, non-cancellable dialog with a given layout are written twice, differing only in the layout id and in which variable holds the result. If the rule for these blocking dialogs changes, both places have to be edited in step, and nothing keeps them together. On top of that, the handler mixes three concerns, deciding which code means what, building each dialog, and laying out its contents, so the dispatch itself is buried under about forty lines of view code.

The numbers 601, 602 and 401 carry no names in the code. The only hint of what they mean is the dialog built under each, and the method comment that lists them. Naming them makes the dispatch read on its own.

My plan has three parts. First, I give the three codes private int constants next to the other fields: ERROR_SERVER_MAINTENANCE for 601, ERROR_UPDATE_REQUIRED for 602 and ERROR_INVALID_TOKEN for 401. They are private because nothing outside this class compares against them, and the server protocol stays exactly the same numbers. Second, I add one private helper, createBlockingDialog, that takes a layout id and returns a Dialog on which the no-title feature, setCancelable(false) and the content view are already applied, in that order. Third, each branch moves into its own private method, showMaintenanceDialog, showUpdateDialog and showInvalidTokenDialog, and the handler becomes a short chain that calls one of them.

The order inside the helper matters. requestWindowFeature has to come before setContentView, or the platform refuses the feature request. Keeping the calls in the order the two branches already use them keeps that true. The helper does not call setCanceledOnTouchOutside, because neither of the two Dialog branches calls it today, and adding it would change behaviour under the banner of a tidy-up.

For the update dialog, the current code builds the popup with new Dialog(dialog.activity) right after setting dialog.activity = this, so the context is this activity either way. The helper builds new Dialog(this), whose context is the same object. I keep the assignment to dialog.activity before the popup is created, so UpdatePrompt sees its fields set in the same order as before, and the update and cancel listeners still receive the same UpdatePrompt.

I considered a switch on event.errorCode instead of the if/else chain. It reads a little better, but it only compiles if the field is an int-like type. The field is declared on ApiErrorEvent elsewhere and is probably an int, but the existing == comparisons work whether it is int, long or a boxed Integer, and I would rather not make the refactor depend on that. So I keep an if/else chain and only swap the literals for the named constants. Nothing in the comparisons changes otherwise.

I also thought about a shared helper for the Base_Dialog pattern of setCancelable(false), setCanceledOnTouchOutside(false) and show(). Within the error handler it occurs only once, in the 401 branch, so a helper for a single use would be a new name with nothing to remove. I leave that branch's body as it is and simply move it into showInvalidTokenDialog. The maintenance comment that explains why only btnOk can close the dialog moves with the code, as the javadoc of showMaintenanceDialog, so it stays true and stays next to what it describes.

The new methods are private on purpose. This is a base class, and activities such as CampaignDetailActivity, PaymentHistoryActivity and SubRewardActivity extend it. A protected or public showUpdateDialog could clash with, or be silently overridden by, a method of the same name in a subclass. Private helpers cannot be reached or overridden from outside, so the subclasses, and the callers of showProgress, hideProgress, showToast and showToastFromResource, compile and behave exactly as before. onApiErrorEvent keeps its name, its public visibility and its @Subscribe(threadMode = ThreadMode.MAIN) annotation, which EventBus needs to find it when the activity registers in onStart.

To check the result, take an event whose errorCode is 601. Today the first branch runs and builds a Dialog with no title, non-cancellable, using dialog_one_button. The title reads the information string, the content reads server_maintain, btnOk is wired, and the dialog is shown. Afterwards, the first comparison matches ERROR_SERVER_MAINTENANCE, showMaintenanceDialog gets the same Dialog from createBlockingDialog(R.layout.dialog_one_button), and it sets the same texts and listener and calls show(). The calls on the Dialog happen in the same order as before.

Now take an event with errorCode 500. Today none of the three comparisons holds, and the method returns without creating anything. Afterwards, none of the three comparisons against the constants holds either, no show method runs, and again nothing is created. The method comment's promise that other codes are ignored stays accurate without edits.

The 401 case is just as direct. Today it builds a Base_Dialog with the error title, the invalid_token_content text and an InvalidTokenDialogListener, disables both kinds of cancel and shows it. Afterwards, showInvalidTokenDialog does exactly those steps. The 602 case yields the same UpdatePrompt with its popup laid out from dialog_update and both buttons wired.

A test for this would post an ApiErrorEvent through the default EventBus while a subclass of this activity is started, for example under Robolectric. For 601 it checks that the latest dialog shows the maintenance text and cannot be cancelled with back. For 602 it checks that the update layout appears, and for 401 that the invalid-token dialog is non-cancellable on both counts. It also checks that an unrelated code such as 500 leaves no dialog behind. The same test would pass against the current code, which is the point of a refactor: it pins behaviour on both sides of the change.

The resulting handler is a handful of lines that name each code and the reaction to it. The shared setup of the blocking dialogs lives in one place, and each dialog's layout code sits in a method whose name says which situation it answers.

@@ -46,12 +46,31 @@
     public final String tag = getClass().getSimpleName();
 
     /**
+     * Error codes carried by ApiErrorEvent that this activity answers with a dialog.
+     */
+    private static final int ERROR_SERVER_MAINTENANCE = 601;
+    private static final int ERROR_UPDATE_REQUIRED = 602;
+    private static final int ERROR_INVALID_TOKEN = 401;
+
+    /**
      * Does nothing if the dialog was never created or is already hidden.
      */
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds an untitled dialog with the given layout that cannot be cancelled, so only a button
+     * inside the layout can close it. The caller wires the buttons and shows it.
+     */
+    private Dialog createBlockingDialog(int layoutResID) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutResID);
+        return dialog;
     }
 
     /**
@@ -108,48 +127,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiErrorEvent(ApiErrorEvent event) {
-        // Maintenance notice: the dialog cannot be cancelled, so only btnOk, whose listener
-        // receives the dialog, can close it.
-        if (event.errorCode == 601) {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.dialog_one_button);
-
-            TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-            tvTitle.setText(getString(R.string.information));
-
-            TextView tvContent = dialog.findViewById(R.id.tvContent);
-            tvContent.setText(getString(R.string.server_maintain));
-
-            Button btnOk = dialog.findViewById(R.id.btnOk);
-            btnOk.setOnClickListener(new MaintenanceDialogOkListener(this,dialog));
-
-            dialog.show();
-
-        } else if (event.errorCode == 602) {
-            UpdatePrompt dialog = new UpdatePrompt();
-            dialog.activity = this;
-            dialog.popup = new Dialog(dialog.activity);
-            dialog.popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.popup.setCancelable(false);
-            dialog.popup.setContentView(R.layout.dialog_update);
-
-            Button buttonUpdate = dialog.popup.findViewById(R.id.buttonUpdate);
-            buttonUpdate.setOnClickListener(new UpdateButtonListener(dialog));
-
-            Button buttonCancel = dialog.popup.findViewById(R.id.buttonCancel);
-            buttonCancel.setOnClickListener(new CancelUpdateButtonListener(dialog));
-
-            dialog.popup.show();
-
-        }
-        else if (event.errorCode == 401) {
-            Base_Dialog dialog = new Base_Dialog(this, getString(R.string.error), getString(R.string.invalid_token_content),
-                    new InvalidTokenDialogListener(this));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+        if (event.errorCode == ERROR_SERVER_MAINTENANCE) {
+            showMaintenanceDialog();
+        } else if (event.errorCode == ERROR_UPDATE_REQUIRED) {
+            showUpdateDialog();
+        } else if (event.errorCode == ERROR_INVALID_TOKEN) {
+            showInvalidTokenDialog();
         }
     }
 
@@ -215,4 +198,45 @@
         super.onStop();
 
     }
+
+    /**
+     * Maintenance notice: the dialog cannot be cancelled, so only btnOk, whose listener receives
+     * the dialog, can close it.
+     */
+    private void showMaintenanceDialog() {
+        Dialog dialog = createBlockingDialog(R.layout.dialog_one_button);
+
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        tvTitle.setText(getString(R.string.information));
+
+        TextView tvContent = dialog.findViewById(R.id.tvContent);
+        tvContent.setText(getString(R.string.server_maintain));
+
+        Button btnOk = dialog.findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(new MaintenanceDialogOkListener(this,dialog));
+
+        dialog.show();
+    }
+
+    private void showUpdateDialog() {
+        UpdatePrompt dialog = new UpdatePrompt();
+        dialog.activity = this;
+        dialog.popup = createBlockingDialog(R.layout.dialog_update);
+
+        Button buttonUpdate = dialog.popup.findViewById(R.id.buttonUpdate);
+        buttonUpdate.setOnClickListener(new UpdateButtonListener(dialog));
+
+        Button buttonCancel = dialog.popup.findViewById(R.id.buttonCancel);
+        buttonCancel.setOnClickListener(new CancelUpdateButtonListener(dialog));
+
+        dialog.popup.show();
+    }
+
+    private void showInvalidTokenDialog() {
+        Base_Dialog dialog = new Base_Dialog(this, getString(R.string.error), getString(R.string.invalid_token_content),
+                new InvalidTokenDialogListener(this));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
